The map analytics class spells out the same conventions several times. The screen name for a map opened from another screen is assembled piece by piece for entities, yet typed as one finished literal for the contact form, so the separator and the map's own name are repeated by hand. Both click callbacks also set up the map category separately. A future wording change could easily reach one place and miss another, splitting the statistics. Each convention should be stated once, and every screen name, event category, action and label sent today must stay exactly the same.

Two conventions live in this class. One is that a map opened from some other screen is reported under that screen's name, followed by " - " and the map's name. The other is that every click is reported under the map category. Neither has a method of its own in the present code; each callback carries out its own version of it, and I have to compare them to see that they agree.

The screen names show this most clearly. onEntityMapScreenResume fills a StringBuilder with "Карточка", the separator, the entity's title, the separator again and then MAP, stores the result in a local and passes it to trackScreen. onContactUsMapScreenResume passes the finished literal "Обратная связь - Карта". The second string ends in the value of MAP but does not refer to it, so changing the constant would alter the entity screen name and leave the contact form's behind. Nothing would fail to compile, and the reports would simply hold two spellings of the same thing.

The click callbacks repeat themselves in a milder way. Both onFilterClick and onCardPointClick declare category, action and label as locals and hand them to trackEvent in that order. The category is MAP both times, so the only real information in each method is the action and where the label comes from. The locals do name the positional arguments, which has some value, but a private method with named parameters gives the same help once instead of twice.

I therefore want one private method per convention. trackNestedMapScreen takes the name of the screen the map was opened from and adds the separator and MAP. trackMapEvent takes an action and a label and supplies MAP as the category. The separator gets a constant of its own, because the entity case needs it twice: once between "Карточка" and the title, and once before the map's name.

The smaller alternative is to leave the methods as they are and only replace the contact literal with a concatenation that uses MAP. That cures the worst mismatch but still leaves the shape of the name expressed in two places. Going the other way, a helper that joins any number of name parts would be more general than two callers justify. Moving the helpers up into GoogleAnalyticsPlugin does not appeal either, since both depend on MAP, which is private here and concerns only the map.

Taking an entity titled "Музей", the present builder yields "Карточка - Музей - Карта". Afterwards the callback passes "Карточка - Музей" to trackNestedMapScreen, which appends " - " and "Карта" and arrives at the same string. For the contact form the argument is "Обратная связь", and the result is "Обратная связь - Карта", identical to today's literal. A tap on a card titled "Музей" sends "Карта", "Информация об объекте" and "Музей" to trackEvent both before and after.

The null cases deserve care, because a tidy-up like this can shift them unnoticed. A null title appended to a StringBuilder becomes the text "null", and string concatenation does the same, so that odd name is preserved. A null entity or card still fails on the title access before anything is tracked. A filter key without a label still gives null from the lookup, and trackMapEvent passes it straight on to trackEvent. I keep the remark about that in onFilterClick, reworded because the callback no longer calls trackEvent itself, and the helper's own comment says that the label may be null.

No caller has to change. JugraApplication constructs the class with its tracker, and neither the constructor nor any public callback changes its signature. Both new methods are private and the class is final, so nothing outside can come to depend on them. The strings themselves matter more than the signatures: past statistics are presumably grouped by these exact names, which is why I treat every one of them as fixed and do not improve any wording along the way.

A test should pin the values that reach the tracker rather than the helpers. The useful cases are the entity screen name for a known title, the contact form's screen name, and the category, action and label for a card tap and for a filter tap with an unknown key, where the label must be null. Such checks would hold against the present code as well, which makes them a fair guard for this change. How easily they can be written probably depends on whether GoogleTrackerWrapper can be replaced by a stand-in, and that still has to be checked.

@@ -22,6 +22,11 @@
     private final static String MAP = "Карта";
 
     /**
+     * Stands between the parts of a composite screen name.
+     */
+    private final static String SCREEN_NAME_SEPARATOR = " - ";
+
+    /**
      * Maps filter keys to event labels. It is shared by all instances, filled once when the class
      * loads and holds three keys.
      */
@@ -43,36 +48,42 @@
 
     @Override
     public void onEntityMapScreenResume(BaseEntity entity) {
-        // Builds a screen name of the form "Карточка - <title> - Карта", so a title X gives
-        // "Карточка - X - Карта"; entity must be non-null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("Карточка").append(" - ")
-                .append(entity.title).append(" - ")
-                .append(MAP);
-        final String screenName = builder.toString();
-        trackScreen(screenName);
+        // A title X gives the screen name "Карточка - X - Карта"; entity must be non-null.
+        trackNestedMapScreen("Карточка" + SCREEN_NAME_SEPARATOR + entity.title);
     }
 
     @Override
     public void onContactUsMapScreenResume() {
-        trackScreen("Обратная связь - Карта");
+        trackNestedMapScreen("Обратная связь");
     }
 
     @Override
     public void onFilterClick(String filterKey) {
-        final String category = MAP;
-        final String action = "Фильтр";
-        // A filterKey that is not one of the three keys gives a null label, which is passed to
-        // trackEvent as is.
-        final String label = sCategoryKeysToLabels.get(filterKey);
-        trackEvent(category, action, label);
+        // A filterKey that is not one of the three keys gives a null label, which is passed on
+        // as is.
+        trackMapEvent("Фильтр", sCategoryKeysToLabels.get(filterKey));
     }
 
     @Override
     public void onCardPointClick(Card card) {
-        final String category = MAP;
-        final String action = "Информация об объекте";
-        final String label = card.title;
-        trackEvent(category, action, label);
+        trackMapEvent("Информация об объекте", card.title);
+    }
+
+    /**
+     * Tracks a map opened from another screen, under the name "<parentName> - Карта".
+     *
+     * @param parentName name of the screen the map was opened from
+     */
+    private void trackNestedMapScreen(String parentName) {
+        trackScreen(parentName + SCREEN_NAME_SEPARATOR + MAP);
+    }
+
+    /**
+     * Tracks an event under the {@link #MAP} category.
+     *
+     * @param label event label, may be null and is then passed on as null
+     */
+    private void trackMapEvent(String action, String label) {
+        trackEvent(MAP, action, label);
     }
 }
